The widget tests only ever place a single GT widget. Because of that, nothing checks that every placed card is redrawn when GT state changes outside the card, for example from another switch. Nothing covers that path, since all existing GT-state checks go through the card's own button. Nothing checks that deleting one of two widgets leaves the other still tracking GT state either. The existing deletion test covers only the last widget. The tests should be able to place more than one widget and read any one of them. They should also pin down both behaviours for a user who keeps two GT cards on the home screen.

Today every test except gameScreenshotWidgetIsARegisteredProvider starts with placeWidget. It installs the host through PhoneHost.install, takes the shadow widget manager, creates exactly one widget for GtmodeWidgetProvider and stores its id in widgetId. The reading helpers view and text then always look inside that one widget through widgets.getViewFor(widgetId), and assertCard and assertImage read through them. The whole harness can only ever see a single card.

That leaves two gaps in what the provider is held to. First, the GT-state observer that the deletion test mentions is never shown doing its job. The only GT-state changes in the tests come from clicking gt_card_button. A click could redraw the card directly from the click handler, so even a broken observer would not fail any test. Second, deletedLastWidgetNoLongerFollowsGtStateOrTheLauncher pins down what happens when the last widget goes away: the added flag is cleared and the observer on Settings.System.getUriFor(STATE) is dropped. Its name and comment imply that a deletion which is not the last one behaves differently, but no test has a second widget to keep.

With two cards the difference is easy to state. Suppose both are placed with no refresh-rate index stored and GT state is set to 1 from outside. Then both cards should read "Auto" and "Ultimate touch" with the open button and open cover. A provider that redrew only the id it had last been handed would leave one of them on "Standard touch". No current test notices, because only one id ever exists. After deleting the first of two widgets, the deleted broadcast should leave SharePreferencesUtils.getGTWidgetAdd true and the observer list non-empty. Today nothing would catch a provider that cleared both on any deletion.

The helpers need an option to place more widgets and to read a chosen one. I am splitting the widget creation out of placeWidget into an addWidget helper. It creates one more widget under the same provider and layout, idles so posted drawing finishes, and returns the new id. placeWidget keeps its signature and simply stores the first id from addWidget. Every existing test still gets the same single widget in widgetId, built in the same way.

For reading, I am overloading view and text with a form that takes the widget id first. The existing one-argument forms delegate to it with widgetId, so every current call reads exactly what it read before. assertCard gets the same treatment: a new overload takes the widget id, and the old signature delegates with widgetId. assertImage takes the widget id directly, because only assertCard calls it. The two existing assertCard calls in the first test are unchanged.

I considered an alternative in which placeWidget takes a count and fills an array of ids. It would change the signature every test uses and push an array index into tests that only care about one card. A separate addWidget called after placeWidget reads naturally and leaves the existing tests untouched. The file header comment describes placeWidget as creating the widget that view and text read, so I am extending it to say that addWidget places further widgets whose views are read by passing their id.

To change GT state "from elsewhere" I am adding a changeGtState helper. It writes STATE through Settings.System.putInt and then announces the change with notifyChange on Settings.System.getUriFor(STATE). That is the URI the deletion test already inspects for the observer. Whether the shadow's settings store announces writes by itself probably differs between Robolectric versions. An explicit notifyChange makes the test deterministic. If the observer ends up firing twice, the redraw is the same both times, so nothing is lost. The helper then idles for 500 ms, the same clock the click tests give the card. Any delayed redraw the provider posts is then covered in the same way as after a button press.

The first new test places two widgets and turns GT on with changeGtState(1). It asserts the full card on both: "Auto" for the refresh rate, "Ultimate touch", gt_card_open_button and gt_card_open. It then turns GT off and asserts "Standard touch" with the close images on both. "Auto" is expected because no rate index is written in that test. launcherVisibleRedrawsWhenTheRefreshRateChanged already relies on the same default when it asserts "Auto" before storing any rate. Checking the images as well as the text catches a redraw that updates one view but not the others.

The second new test places two widgets and removes the first through ShadowProviderAppWidgetManager.removeWidget, as the existing deletion test does. It sends the deleted broadcast for that id and asserts the opposite of the last-widget case: the added flag is still true and the observer list is not empty. It then changes GT state to 1 and reads gt_card_touch from the surviving widget, expecting "Ultimate touch". This ties "observer kept" to the behaviour a user would see. Otherwise it would only check that the observer is registered.

One edge case is that the added flag must have been set by placing the widgets in the first place. The existing test asserts it turns false after the last deletion, which suggests placement sets it true, probably in the provider's enable path. If it does not, the new assertion fails. That would point at a real inconsistency between what the two deletion tests expect, not at the harness. Another edge case is reading the removed widget: neither new test touches the first widget's views after removal, so whatever the custom shadow does with a removed id does not matter here.

Nothing else in the file has to move. sendToWidget, assertGameSpace, the game-screenshot test and the idle helpers stay as they are. The overloads of view, text and assertCard differ in arity, so no existing call becomes ambiguous. The number of tests grows by two and no existing assertion is loosened or dropped.

What the new tests pin down, then, is two things. A GT-state change that does not come from the card reaches every placed card through the observer. Deleting a widget while another remains keeps both the added flag and that observer, so the remaining card keeps following GT state.

@@ -2,7 +2,9 @@
  * Tests the GT widget provider, the game-screenshot provider and the launcher-visible redraw by
  * placing widgets through Robolectric's widget shadow and reading their inflated views by id.
  * placeWidget installs the host with the given features and must run before view() or text(),
- * which read the widget it creates. The refresh-rate index in Settings.Secure and the GT state in
+ * which read the widget it creates; addWidget then places further widgets under the same host,
+ * whose views are read by passing their id to view() or text(). The refresh-rate index in
+ * Settings.Secure and the GT state in
  * Settings.System decide the card's text and images; clicks on card views are checked through
  * settings and started activities.
  */
@@ -62,10 +64,16 @@
     private void placeWidget(String... features) {
         app = PhoneHost.install(features);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgetId = addWidget();
+    }
+
+    /** Places one more GT widget under the host placeWidget installed and returns its id. */
+    private int addWidget() {
         // Creating the widget under the provider makes the shadow inflate the layout and deliver
         // the first update; the idle lets posted drawing finish.
-        widgetId = widgets.createWidget(GtmodeWidgetProvider.class, R.layout.gt_mode_widget);
-        idle();
+        int id = widgets.createWidget(GtmodeWidgetProvider.class, R.layout.gt_mode_widget);
+        idle();
+        return id;
     }
 
     @Test
@@ -140,6 +148,35 @@
         sendToWidget(AppWidgetManager.ACTION_APPWIDGET_DELETED, GtmodeWidgetProvider.class, widgetId);
         assertFalse(SharePreferencesUtils.getGTWidgetAdd(app));
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.getUriFor(STATE)).isEmpty());
+    }
+
+    @Test
+    public void gtStateChangedElsewhereRedrawsEveryPlacedWidget() {
+        placeWidget(PhoneHost.GT_MODE_FEATURE);
+        int second = addWidget();
+        // GT turned on outside the card must reach both cards through the state observer.
+        changeGtState(1);
+        assertCard(widgetId, "Auto", "Ultimate touch", R.drawable.gt_card_open_button, R.drawable.gt_card_open);
+        assertCard(second, "Auto", "Ultimate touch", R.drawable.gt_card_open_button, R.drawable.gt_card_open);
+
+        changeGtState(0);
+        assertCard(widgetId, "Auto", "Standard touch", R.drawable.gt_card_close_button, R.drawable.gt_card_close);
+        assertCard(second, "Auto", "Standard touch", R.drawable.gt_card_close_button, R.drawable.gt_card_close);
+    }
+
+    @Test
+    public void deletingOneOfTwoWidgetsKeepsFollowingGtState() {
+        placeWidget(PhoneHost.GT_MODE_FEATURE);
+        int second = addWidget();
+        ((ShadowProviderAppWidgetManager) widgets).removeWidget(widgetId);
+        // One widget is still placed, so the deleted broadcast must keep the added flag and the
+        // GT-state observer.
+        sendToWidget(AppWidgetManager.ACTION_APPWIDGET_DELETED, GtmodeWidgetProvider.class, widgetId);
+        assertTrue(SharePreferencesUtils.getGTWidgetAdd(app));
+        assertFalse(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.getUriFor(STATE)).isEmpty());
+        // The remaining card still follows GT state.
+        changeGtState(1);
+        assertEquals("Ultimate touch", text(second, R.id.gt_card_touch));
     }
 
     @Test
@@ -197,6 +234,15 @@
         idle();
     }
 
+    /** Changes GT state as another part of the system would, then lets the observer redraw. */
+    private void changeGtState(int state) {
+        Settings.System.putInt(app.getContentResolver(), STATE, state);
+        // The change is announced on the setting's URI, which is what the card's observer watches.
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(STATE), null);
+        // Given the same 500 ms of clock as a button click, for any delayed redraw.
+        idleFor(500);
+    }
+
     private void assertGameSpace(String action) {
         view(R.id.gt_card_scan_cover).performClick();
         idle();
@@ -211,25 +257,38 @@
     }
 
     private void assertCard(String hz, String touch, int button, int cover) {
-        assertEquals(hz, text(R.id.gt_card_hz));
-        assertEquals(touch, text(R.id.gt_card_touch));
-        assertImage(button, R.id.gt_card_button);
-        assertImage(cover, R.id.gt_card_scan_cover);
-    }
-
-    private void assertImage(int drawableId, int viewId) {
+        assertCard(widgetId, hz, touch, button, cover);
+    }
+
+    private void assertCard(int widget, String hz, String touch, int button, int cover) {
+        assertEquals(hz, text(widget, R.id.gt_card_hz));
+        assertEquals(touch, text(widget, R.id.gt_card_touch));
+        assertImage(button, widget, R.id.gt_card_button);
+        assertImage(cover, widget, R.id.gt_card_scan_cover);
+    }
+
+    private void assertImage(int drawableId, int widget, int viewId) {
         // Separate drawable instances of the same resource share one constant state, so this
         // compares the resource shown.
         assertSame(app.getDrawable(drawableId).getConstantState(),
-                ((ImageView) view(viewId)).getDrawable().getConstantState());
+                ((ImageView) view(widget, viewId)).getDrawable().getConstantState());
     }
 
     private View view(int id) {
-        return widgets.getViewFor(widgetId).findViewById(id);
+        return view(widgetId, id);
+    }
+
+    /** Reads a view of the placed widget with the given widget id. */
+    private View view(int widget, int id) {
+        return widgets.getViewFor(widget).findViewById(id);
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        return ((TextView) view(widget, id)).getText().toString();
     }
 
     private static void idle() {
